The cancel-penalty dialog always shows both contact rows, "call customer service" and "call the rider". The rider row is meaningless when no rider has taken the delivery yet, and there may be cases where the service row is not wanted either. Today a caller cannot hide a row; it can only leave the row without a listener, and then the row is still shown but does nothing when tapped. Callers need a way to choose per order which contact rows appear. Both rows should stay visible by default so existing screens look and behave exactly as before.

The dialog is built in two steps. The constructor only fetches the default display. builder() inflates the layout, caches rlCallService, rlCallDriver, tvNoCancel, tvCancel, tvContent and the card, creates the Dialog and sizes the card to 85% of the display width. After that the caller chains setContent and the listener setters, then calls show(). Both contact rows are RelativeLayouts taken from the inflated layout, and nothing in the class ever changes their visibility, so whatever the layout declares is what every caller gets. The rows are probably visible in the layout, since both callers build the dialog and expect both actions to be offered.

The gap is that the set of contact options is fixed while the situations differ. A third-party delivery task can be cancelled before any rider has accepted it, and then "咨询骑手" offers to call someone who does not exist. The only lever a caller has today is to skip setOnCallDriverListener. That leaves rlCallDriver without a click handler, so the row is drawn but a tap on it does nothing. That is worse than not showing it. The same applies to the service row if a screen has no service number to offer.

What I want is a pair of chainable setters, setCallServiceVisible(boolean) and setCallDriverVisible(boolean), that sit next to the matching listener setters and return this like every other setter. Each one sets the row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden contact option should take no space in the card. INVISIBLE would leave an empty gap where the row was. The card's height is WRAP_CONTENT as set in builder(), so it should shrink with the row gone.

The code itself suggests an alternative: hide a row automatically when its listener was never set, for example by tracking a flag and checking it in show(). I am not doing that. It changes what existing screens display without them asking for it, and it couples two concerns. A caller might reasonably set the listener and still want the row hidden for a given order state. It also moves work into show(), which today is a bare dialog.show(). Another option is to treat a null listener as "hide the row". That overloads the listener setters and would still leave today's behaviour of a null listener undefined: the lambda would throw at tap time. Explicit visibility setters are clearer and leave the listener setters untouched.

The ordering rule in the header comment has to change with this. It currently says that after builder() come setContent and the listener setters in any order. The new setters also read fields assigned in builder(), so they belong in the same group. The comment has to say so, and it has to say that both rows start visible. The class Javadoc describes the dialog as offering calls to customer service and to the rider. It should also say that either row can be hidden when it does not apply. The short Javadocs on the two listener setters get a line pointing out that setting a listener does not change visibility. Otherwise a reader might assume one implies the other.

Edge cases. Calling a visibility setter before builder() dereferences a null field, exactly as setContent or any listener setter does today. I keep that consistent and add no guard, because the documented order already rules it out. Calling the setter twice simply applies the last value, so setCallDriverVisible(false) followed by setCallDriverVisible(true) leaves the row visible. Hiding a row that has a listener is harmless: a GONE view receives no touches, so the listener never runs and the dialog is not dismissed through it. Calling the setters after show() also works, because setVisibility on a view inside a showing dialog relayouts it. I would not advertise that, though.

Hiding both rows is allowed. The card then shows only the message and the two cancel buttons. I cannot tell for certain how the layout groups the rows. There may be a divider or header around them that would then sit empty, which still has to be checked in the layout file. The setters only touch the two rows themselves, so anything else in the layout stays as declared.

Callers are unaffected. OrderManageDetailsActivity and YJSFragment both chain new CancelD3WLDialog(mContext).builder() and then the existing setters. They never call the new methods, so both rows keep the layout's default visibility and every click path stays exactly as it is. A screen that knows no rider has been assigned can add .setCallDriverVisible(false) to its chain.

As an example, take a default build with setContent("    超时取消将扣款"). Today rlCallDriver is visible, and a tap runs dismiss and then the driver listener if one was set, or does nothing if none was set. With the new code the same chain gives the same result, because nothing touches visibility. Add setCallDriverVisible(false) and rlCallDriver becomes GONE. The card then holds the message, the service row and the two buttons. Any tap lands on one of those and is handled as before.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. After builder() alone, both rows report View.VISIBLE. setCallDriverVisible(false) yields View.GONE on rlCallDriver and leaves rlCallService at View.VISIBLE, and the mirror case holds for the service row. Each setter returns the same instance so chaining works. Toggling back to true restores View.VISIBLE. A click performed on a hidden row with a listener set does not invoke that listener through the normal touch path.

@@ -2,7 +2,10 @@
  * Builds the cancel warning on an Android Dialog in two steps: the constructor only fetches the
  * default display, and builder() inflates the layout, caches its views, creates the Dialog and
  * sizes the card. Every other method uses fields that are set in builder(), so the order is
- * constructor, then builder(), then setContent and the listener setters in any order, then show().
+ * constructor, then builder(), then setContent, the listener setters and the row visibility
+ * setters in any order, then show().
+ * Both contact rows start visible; a caller hides one with setCallServiceVisible(false) or
+ * setCallDriverVisible(false) when that contact does not apply to the order.
  * The no-cancel button is wired inside builder() and only dismisses.
  */
 package com.yx.order.widget;
@@ -25,7 +28,8 @@
 /**
  * Penalty dialog shown before a third-party delivery task is cancelled (validclose ValidState 1
  * or 2): the server's message, calls to customer service or to the carrier's rider, "不取消" and
- * "取消". Each button closes the dialog and then runs its listener.
+ * "取消". Each button closes the dialog and then runs its listener. Either call row can be hidden,
+ * for example the rider row while no rider has accepted the task yet.
  */
 public class CancelD3WLDialog {
 
@@ -83,6 +87,8 @@
 
     /**
      * 咨询客服
+     * <p>
+     * Setting a listener does not change whether the row is shown; see setCallServiceVisible.
      */
     public CancelD3WLDialog setOnCallServiceListener(View.OnClickListener listener) {
         // Dismissing first means the listener runs with the dialog already closed.
@@ -94,13 +100,33 @@
     }
 
     /**
+     * 是否显示咨询客服，默认显示
+     */
+    public CancelD3WLDialog setCallServiceVisible(boolean visible) {
+        // GONE rather than INVISIBLE so a hidden row takes no space in the card.
+        rlCallService.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 咨询骑手
+     * <p>
+     * Setting a listener does not change whether the row is shown; see setCallDriverVisible.
      */
     public CancelD3WLDialog setOnCallDriverListener(View.OnClickListener listener) {
         rlCallDriver.setOnClickListener(v -> {
             dialog.dismiss();
             listener.onClick(v);
         });
+        return this;
+    }
+
+    /**
+     * 是否显示咨询骑手，默认显示；没有骑手接单时可隐藏
+     */
+    public CancelD3WLDialog setCallDriverVisible(boolean visible) {
+        // A hidden row receives no taps, so a listener set on it never runs.
+        rlCallDriver.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
